The keys of the exported scrap JSON are written as bare string literals, one per put call inside toJSON, and the import side has to repeat the same spellings by hand. Four of them ("sortOrder", "createdAt", "updatedAt", "scrapNum") differ from the column names, so they are easy to mistype. A mismatch would silently drop that field when a backup is restored. The key names should be defined once, in this model, in a form the importer can refer to. The exported JSON must stay exactly as it is today so existing export files keep working.

Today toJSON builds the export object with twelve put calls. Each call spells its key inline: "id", "title", "tagfirst", "tagsecond", "tagthird", "memo", "thumbnailid", "photoid", "sortOrder", "createdAt", "updatedAt" and "scrapNum". Its Javadoc says that ExportManager.getScrapFromExportFile reads these keys back. So the key set is effectively a file format, yet it lives only as literals scattered through one method. The reader probably spells them out again on its own, and nothing ties the two spellings together.

The risk sits mostly in four of the keys that do not match the column names: sortOrder against sort_order, createdAt against created_at, updatedAt against updated_at, and scrapNum against scrapnum. Someone working on the DAO side thinks in column names and could easily write "sort_order" or "scrapnum" in the reader. The result is not a crash. A restored scrap just gets 0 or null for that field, because the key lookup finds nothing. The export writer is the natural owner of these names, so that is where they should be defined.

I plan to add twelve public static final String fields at the top of the class, one per key, with values identical to today's literals. Each put call in toJSON then uses the matching field. The naming follows the JSON key rather than the column, so JSON_SORT_ORDER holds "sortOrder" and JSON_SCRAP_NUM holds "scrapNum". A short comment above the block says these values are part of the export format and must not change. The reader can switch to the fields later, and from then on a typo becomes a compile error instead of a silently missing value. I leave the importer alone here. That is a separate step, and the fields are the prerequisite for it.

The code suggests other ways to do this. I could build the object by looping over a table of key and getter pairs, or define an enum of export fields. Both hide the plain one-field-per-line shape that the rest of the class uses, where every getter and setter is a one-liner. An enum would also make the reader more awkward, since it reads values with different types. Plain string constants keep toJSON as readable as before and are the smallest thing both sides can share.

Nothing about the output changes, because the values stay the same strings in the same order of put calls. Take a scrap with id null, title "receipt", memo null, tagfirst 3, sort order 2, createdAt and updatedAt "2024-01-10 15:30:00", scrapnum 5, and everything else 0. Today toJSON yields an object without "id" or "memo", per the existing comments on null fields. It has "title":"receipt", "tagfirst":3, "tagsecond":0, "tagthird":0, "thumbnailid":0, "photoid":0, "sortOrder":2, "createdAt" and "updatedAt" both "2024-01-10 15:30:00", and "scrapNum":5. With the constants, the calls are put(JSON_TITLE, ...), put(JSON_SORT_ORDER, ...) and so on. The same keys with the same values come out, and the null id and memo are still dropped, because the null-handling behaviour of put is untouched.

The public method names stay as they are, so none of the current callers are affected. ChildDisplayActivity keeps calling TitleCut, MemoCut and getUpdatedAtDateFormart, and the DAO keeps its setters and getters. The new fields are compile-time constants, so any class that adopts them gets the values inlined. That is fine here, since the whole point is that the values never change.

Some comments have to follow along. The Javadoc on id mentions leaving out the "id" key. It now points at JSON_ID, so the reader of the comment lands on the definition. The toJSON Javadoc says the keys are the JSON_ constants above while still calling out the four that differ from the columns. The class Javadoc describes the column order the DAO reads by position. I add a sentence noting that the export names are the JSON_ constants and not the column names, so the two naming schemes are documented side by side.

A test should pin the format down from both ends. It should assert each constant's literal value, so a rename shows up as a failing test rather than a changed file format. It should also build a fully populated ScrapData, call toJSON, and check that the key set is exactly the twelve constants. A second case with a null id and null title and memo should check that those three keys are absent while the int keys are still present with 0.

@@ -17,12 +17,30 @@
  * Row model for the "scrap" table. ScrapDao reads the row by position in the column order _id,
  * title, tagfirst, tagsecond, tagthird, memo, thumbnailid, photoid, sort_order, created_at,
  * updated_at, scrapnum. The tag fields hold tag ids (0 for an empty slot) and the thumbnail and
- * photo fields hold photo ids.
+ * photo fields hold photo ids. The export JSON uses its own key names, the JSON_ constants below,
+ * not the column names.
  */
 public class ScrapData {
 
+    /*
+     * Keys of the export JSON object. toJSON writes them and ExportManager.getScrapFromExportFile
+     * reads them back, so they are part of the export file format and their values must not change.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_TAGFIRST = "tagfirst";
+    public static final String JSON_TAGSECOND = "tagsecond";
+    public static final String JSON_TAGTHIRD = "tagthird";
+    public static final String JSON_MEMO = "memo";
+    public static final String JSON_THUMBNAILID = "thumbnailid";
+    public static final String JSON_PHOTOID = "photoid";
+    public static final String JSON_SORT_ORDER = "sortOrder";
+    public static final String JSON_CREATED_AT = "createdAt";
+    public static final String JSON_UPDATED_AT = "updatedAt";
+    public static final String JSON_SCRAP_NUM = "scrapNum";
+
     /**
-     * Boxed, so it can be null; toJSON then leaves out the "id" key.
+     * Boxed, so it can be null; toJSON then leaves out the JSON_ID key.
      */
     private Long id;
     public Long getId() { return id; }
@@ -122,24 +140,25 @@
     }
 
     /**
-     * The JSON keys "sortOrder", "createdAt", "updatedAt" and "scrapNum" differ from the column
-     * names; ExportManager.getScrapFromExportFile reads them back. Null text fields are left out.
+     * Writes every field under the JSON_ keys above. The keys "sortOrder", "createdAt", "updatedAt"
+     * and "scrapNum" differ from the column names; ExportManager.getScrapFromExportFile reads them
+     * back. Null text fields are left out.
      */
     public JSONObject toJSON() throws JSONException {
         // Int fields are always written, so an empty tag slot or an unset value appears as 0.
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("title", getTitle());
-        json.put("tagfirst", getTagfirst());
-        json.put("tagsecond", getTagsecond());
-        json.put("tagthird", getTagthird());
-        json.put("memo", getMemo());
-        json.put("thumbnailid", getThumbnailid());
-        json.put("photoid", getPhotoid());
-        json.put("sortOrder", getSortOrder());
-        json.put("createdAt", getCreatedAt());
-        json.put("updatedAt", getUpdatedAt());
-        json.put("scrapNum", getScrapnum());
+        json.put(JSON_ID, getId());
+        json.put(JSON_TITLE, getTitle());
+        json.put(JSON_TAGFIRST, getTagfirst());
+        json.put(JSON_TAGSECOND, getTagsecond());
+        json.put(JSON_TAGTHIRD, getTagthird());
+        json.put(JSON_MEMO, getMemo());
+        json.put(JSON_THUMBNAILID, getThumbnailid());
+        json.put(JSON_PHOTOID, getPhotoid());
+        json.put(JSON_SORT_ORDER, getSortOrder());
+        json.put(JSON_CREATED_AT, getCreatedAt());
+        json.put(JSON_UPDATED_AT, getUpdatedAt());
+        json.put(JSON_SCRAP_NUM, getScrapnum());
         return json;
     }
 
